In the service list, tapping an entry whose module text contains videoTeaching together with other text does not open the video detail. It falls through to the fallback screen, which gets the video's record id as if it were a quick interrogation id. Such entries should open the video detail, as already happens for live entries. Every entry that opens the right screen today, including one naming both modules, must keep doing so.

The tap handler picks a screen from data.module, but it reads the two known names by different rules. For zhuanJiaInteract it accepts an exact match or any non-empty text that contains the name. For videoTeaching it accepts only the exact text. So the code already allows for module values that carry more than a bare name, but only for live entries. A video entry with such a value misses both conditions and ends in the last branch, which puts data.recordId under quickInterrogationId. That is the wrong key for a video record, so the user probably lands on a page that finds nothing, or finds some unrelated record.

Take a module of "videoTeaching,free" with record id "42". Under the present lines the equality test fails, the text does not contain zhuanJiaInteract, and the fallback branch sends quickInterrogationId=42. Under the new lines the video test succeeds and VideoOnDemandDetailsActivity starts with id=42. A plain "videoTeaching" starts the same activity with the same bundle both before and after.

The order of the tests matters once both of them look for containment. Today "videoTeaching,zhuanJiaInteract" is not equal to videoTeaching, so it goes to InteractiveLiveActivity. If I only loosened the first condition and left it first, that entry would switch to the video page without anyone asking for it. I therefore test for the live name first and the video name second. The swap is harmless for bare names, because neither name contains the other.

I put the containment rule in one small private helper, so that the two names cannot drift apart again. The separate equality check on the live branch goes away, since a text equal to the name also contains it. The helper keeps the empty check, so a null or empty module matches neither name and still reaches the fallback, as it does now. Splitting the text on a separator would be stricter, but nothing here says which separator the server uses, and it could break live entries that match today. The price of containment is that a longer word such as "videoTeachingNotes" also counts as video. The live branch already accepts that looseness, and I prefer one rule for both. Whether the server really sends combined values for videos still has to be checked, but the live condition suggests that it probably can.

A test should tap entries with a range of module texts and check the started activity and its extras. Bare "videoTeaching" and "videoTeaching,free" should both give the video detail with id. Bare "zhuanJiaInteract", and a text with both names in either order, should give the live page with id. Null, empty and unrelated text should still arrive with quickInterrogationId. The case with both names deserves its own assertion, because it is the one that a later reordering of the branches would quietly break.

@@ -68,16 +68,16 @@
         emjoyAdapter = new EnjoyRightsAdapter(mActivity, R.layout.item_img_tow_tv, new ArrayList<>(), new ItemInvoker<EnjoyRightsResult.EnjoyRightBean>() {
             @Override
             public void invoke(EnjoyRightsResult.EnjoyRightBean data, int position) {
-                // A module of exactly "videoTeaching" opens video detail with the record id as
-                // "id".
-                if (TextUtils.equals(data.module, "videoTeaching")) {
+                // Live and video entries both pass the record id as "id". Live is tested first, so
+                // an entry that names both modules opens the live page.
+                if (namesModule(data.module, "zhuanJiaInteract")) {
+                    Bundle data2 = new Bundle();
+                    data2.putString("id", data.recordId);
+                    launchActivity(mActivity, InteractiveLiveActivity.class,data2);
+                } else if (namesModule(data.module, "videoTeaching")) {
                     Bundle data2 = new Bundle();
                     data2.putString("id", data.recordId);
                     launchActivity(mActivity, VideoOnDemandDetailsActivity.class,data2);
-                } else if (TextUtils.equals(data.module, "zhuanJiaInteract") || (!TextUtils.isEmpty(data.module) && data.module.contains("zhuanJiaInteract"))) {
-                    Bundle data2 = new Bundle();
-                    data2.putString("id", data.recordId);
-                  launchActivity(mActivity, InteractiveLiveActivity.class,data2);
                 } else {
                     Bundle data2 = new Bundle();
                     data2.putString("quickInterrogationId", data.recordId);
@@ -99,6 +99,14 @@
 
         fViewBinding.recyclerView.setAdapter(emjoyAdapter);
         fViewBinding.baseTitle.getTitleTv().setText("找服务");
+    }
+
+    /**
+     * Whether an entry's module text names the given module. The text may hold more than the bare
+     * name, so containing it is enough. A null or empty text names no module.
+     */
+    private static boolean namesModule(String moduleText, String name) {
+        return !TextUtils.isEmpty(moduleText) && moduleText.contains(name);
     }
 
 
